The serialization tests for stored queries and report display-name configs only half cover the contract. Nothing shows that a query written back out can be read again, so the `$oid` reader and the plain-string writer could drift apart unnoticed. A query that has no `_id` yet is never exercised. The report-name config is only ever read, never written, even though it is saved through the same field names (`_id`, `subject_key`, `master_data`).

The suite should cover these cases, so that a change to either DTO's field mapping breaks a test rather than stored data.

The suite has three cases today. The first reads a Mongo-style query whose `_id` is wrapped as `{"$oid": ...}` and compares it with a builder-made `QueryDTOs.Query`. It then writes the query to a tree and checks three things: `_id` and `subject_key` come out as plain text, and `data_tunnel` is absent. The second case reads a bare string `_id`. The third reads a `ReportNameConfig` with a nested `master_data` entry. The header comment describes exactly that: reading both kinds of document, and writing only the query.

The gap that matters most is symmetry. The reader accepts two shapes of `_id`, and the writer emits one of them. Nothing ties the two together. Take the sample query with `_id` `{"$oid": "5f0c1a2b3c4d5e6f7a8b9c0d"}`. Today it reads to id `5f0c1a2b3c4d5e6f7a8b9c0d`, and `written.get("_id").asText()` gives the same string. Whether that written tree can be read back into an equal `Query` is never checked. If the writer ever emitted `query_type` under another name, or the reader stopped accepting a plain string when it sits next to other fields, every current assertion would still pass. I want one extra assertion in the first test: `mapper.treeToValue(written, QueryDTOs.Query.class)` must equal the original `query`. Equality there already works through the builder comparison the test relies on, so this stays a one-line check. I reuse `written` rather than serializing to a string again.

The second gap is a query that has no `_id` at all. That is the natural state of a query built in code before it is saved. The plain-string case proves a present id is taken as it is. It says nothing about absence. Input `{"query_name": "wip_by_line"}` should give a `Query` whose `getId()` is null and whose `getQueryName()` is `wip_by_line`. `getId()` is already called in the file. `getQueryName()` is probably generated alongside it, because the builder has a matching `queryName` property. I add `assertNull` to the static imports for this.

The third gap is that `ReportNameConfig` is never written, although it shares the `_id` and `subject_key` mapping with `Query`. I build a config with the builder and turn it into a tree. I check that `_id` is `5f0c1a2b3c4d5e6f7a8b9c0e` and `subject_key` is `t1-siteA-f9`, both as plain text. I check that `master_data` is an array. Its first element must carry `field_name` `wip_clear`, `component_type` `column`, and an `sk` of size 2. Finally, reading the tree back must give an equal config. These are the same stored names the existing read test feeds in, so the test pins that the mapping runs both ways. It needs `assertTrue` as a new import.

I deliberately leave out a null-omission assertion for the report config. The header documents null omission only for the query, and I would be guessing about the other DTO's inclusion setting. The existing `data_tunnel` check keeps covering the query side.

I considered another approach: comparing the written JSON string against a literal document. That is brittle, because it depends on field order and whitespace. Checking individual nodes, plus a read-back equality, states the contract without tying it to the serializer's ordering.

The header comment has to grow to match. It should say that a written query reads back equal and that a missing `_id` leaves the id null. It should also say that report configs are now written with plain-string `_id` and `subject_key` and read back equal. No existing check is dropped or loosened; every new assertion sits beside the old ones or in a new test method.

@@ -1,12 +1,16 @@
 /*
  * Checks that stored queries and report display-name configs are read from Mongo-style JSON, with
  * an {$oid} id reduced to its hex string and subject_key mapped to factoryId. It also checks that
- * writing a query emits _id and subject_key as plain strings and leaves out null properties.
+ * writing a query emits _id and subject_key as plain strings and leaves out null properties, and
+ * that the written query reads back equal. A query without _id reads with a null id. Report
+ * display-name configs are likewise written with plain _id and subject_key and read back equal.
  */
 package draberen.dtos.masterdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -37,6 +41,17 @@
         // data_tunnel was never set, so its absence shows that null properties are left out of the
         // output.
         assertFalse(written.has("data_tunnel"));
+        // Reading the written tree back gives the same query, so the plain string _id the writer
+        // emits is accepted by the same reader that unwraps {$oid}.
+        assertEquals(query, mapper.treeToValue(written, QueryDTOs.Query.class));
+    }
+
+    @Test
+    void leavesIdNullWhenAbsent() throws Exception {
+        // A query that has not been saved yet has no _id and reads with a null id.
+        QueryDTOs.Query query = mapper.readValue("{\"query_name\": \"wip_by_line\"}", QueryDTOs.Query.class);
+        assertNull(query.getId());
+        assertEquals("wip_by_line", query.getQueryName());
     }
 
     @Test
@@ -62,4 +77,25 @@
                         .name("WIP Clear").sk(List.of("wip", "clear")).type("number").componentType("column").build()))
                 .build(), config);
     }
+
+    @Test
+    void writesReportDisplayNameConfigAndReadsItBack() throws Exception {
+        ReportDisplayNameConfigDTOs.ReportNameConfig config = ReportDisplayNameConfigDTOs.ReportNameConfig.builder()
+                .id("5f0c1a2b3c4d5e6f7a8b9c0e").masterName("report_names").factoryId("t1-siteA-f9")
+                .metaData(List.of(ReportDisplayNameConfigDTOs.ReportDisplayNameEntry.builder().fieldName("wip_clear")
+                        .sk(List.of("wip", "clear")).componentType("column").build()))
+                .build();
+
+        JsonNode written = mapper.valueToTree(config);
+        // The id and factory key go out under their stored names as plain strings, as for a query.
+        assertEquals("5f0c1a2b3c4d5e6f7a8b9c0e", written.get("_id").asText());
+        assertEquals("t1-siteA-f9", written.get("subject_key").asText());
+        // metaData goes out as master_data, and each entry keeps its stored field names.
+        assertTrue(written.get("master_data").isArray());
+        JsonNode entry = written.get("master_data").get(0);
+        assertEquals("wip_clear", entry.get("field_name").asText());
+        assertEquals("column", entry.get("component_type").asText());
+        assertEquals(2, entry.get("sk").size());
+        assertEquals(config, mapper.treeToValue(written, ReportDisplayNameConfigDTOs.ReportNameConfig.class));
+    }
 }
